The profile page asks the server for the full user data in three situations but only makes full use of it in one. An order-badge refresh redraws the two badges and discards the rest. The club button reads a fresh club id but combines it with the review state from an earlier answer, so a member whose club has just been approved can still be told it is under review. Every successful answer should bring the whole page up to date, and the club button should act on the answer it just received. If the page's view is destroyed before that answer arrives, the tap should do nothing.

Three paths on this page receive a MeData. The medalListResult observer draws all of it, the refresh_order_unread observer takes goodsOrderNum and coachOrderNum, and the txtItem1 handler takes clubId. The last two pay for a complete answer and drop most of it, so the page can show one moment's counters beside another moment's badges.

The club button is where this does real harm. On code 200 it assigns clubId from body.data, but the comment above it says outright that clubState comes from the last medalListResult. The screen it opens depends on both values, so the decision mixes two answers that may be far apart in time.

Take a member with club 7 whose cached clubState is 0, and suppose the club is approved while the page stays open. The tap fetches clubId 7 and clubState 1. Today the handler stores the 7, keeps the 0, shows the pending toast and opens ClubDefaultctivity. Once the handler takes both values from the answer, state 1 falls under "any other state" and ClubDetailActivity opens with "7".

The opposite direction is just as wrong. If the cached state is 0 and the answer says 2, the member is told to wait, although the club has been rejected and CreateClubActivity is the useful screen. With the fresh state the rejection branch is taken. In both cases the needed value is already in the response and is simply ignored.

The smallest remedy would be to copy clubState next to clubId in the handler. I don't want to stop there, because the observer keeps its own copy of the same facts in viewModel.mData and compares each new result with it. Writing the field without the cached copy would let them drift: a later result equal to the cached value would not restore a field that the tap had changed. Any extra path that writes state has to respect that comparison, which is an easy rule to forget.

So I would rather have one function, showMeData, that takes a MeData and draws everything, with all three paths calling it. The observer currently has a first-result branch and a later-result branch that describe the same page twice, the second one wrapped in comparisons. A third and fourth version of that for the other callers would be worse. One function also means a new counter or label needs adding in only one place.

The comparisons are mostly not worth keeping. Setting a TextView to the text it already shows is cheap, and copying clubState, verify and clubId unconditionally costs nothing. The avatar is different: loadAvatarRound probably goes through an image loader, and reloading an unchanged picture could cause work or a flicker, so that comparison stays.

The avatar rule can be a single condition: load when viewModel.mData?.headImage differs from data.headImage. With no cached data and a null image, null equals null and nothing is loaded, which matches the present null check. With no cached data and a real image, it loads. With cached data it loads exactly when the two values differ, including a change to null, as the later-result branch does now. The comparison has to run before mData is replaced, otherwise it would compare the new object with itself.

Replacing mData wholesale also changes how the cache behaves. At present the first object received is kept and later values are written into it field by field. Storing the newest object instead is simpler and stops altering an object that LiveData may still hold. Clearing mData for each new view remains necessary, but its reason narrows: it now only ensures that a freshly inflated avatar view gets its image. The comment there has to say so.

Once the club tap draws views, its subscription must not outlive them. Today it is not kept anywhere, whereas the badge refresh puts its own into disposables. I would add the tap's subscription to the same container, so that destroying the view cancels both. The visible consequence is that a tap answered after the view is gone no longer opens a screen or shows a toast, which is the right result for a page the user has left.

Failure handling stays where it is. The refresh path still acts only on code 200 and its error consumer remains empty. The club handler still shows the network error string when the request fails. A failed answer never reaches showMeData, so it cannot blank a field. On a successful tap, the page is drawn first and the club branch runs afterwards, so the branch reads fields that have just been written.

Ordering deserves a thought. If two requests overlap, whichever answer arrives last wins, and an older response could briefly replace a newer one. That is already possible for the badges, and the next answer corrects it. Similarly, LiveData hands its last value to a new view's observer, and that value may be older than something a tap displayed in the previous view. I don't think either case justifies timestamps or request numbering here.

One assumption should be confirmed by compiling: body.data from getMeData has to be a MeDataResult.MeData, the type the observer receives. The field names used on it and the imported result type make that very likely. MainTabActivity creates the fragment with the plain MeFragment() constructor, and nothing here touches that, so the tab setup and the existing check on the shown fragment's type are unaffected.

Tests should pin the club decision first: with a displayed state of 0, a tap answered with club 7 and state 1 opens the detail screen, and one answered with state 2 opens the creation screen. A refresh_order_unread event answered with goodsOrderNum 3 and a changed fansCount should show "3" on the badge and the new count in txtNum2, where today only the badge moves. Two consecutive answers with the same headImage should load the avatar once. Finally, destroying the view before a club answer arrives should start no activity.

@@ -3,9 +3,9 @@
  * open other screens. onActivityCreated gets a fragment-scoped MeViewModel, clears its cached
  * mData, wires the click handlers and registers LiveEventBus observers tied to the view lifecycle.
  * onResume calls initUserInfo, which asks the view model to load user data when a user is stored.
- * The observer on medalListResult fills the views from each MeData it emits and copies club and
- * verification state into clubState, verify and clubId, which the club and popup handlers read
- * later. The one Rx subscription kept in disposables is cleared in onDestroyView.
+ * Every MeData that arrives goes through showMeData, which fills the views and copies club and
+ * verification state into clubState, verify and clubId for the club and popup handlers. The Rx
+ * subscriptions kept in disposables are cleared in onDestroyView.
  */
 package com.brivatec.snowball.ui.fragment
 
@@ -73,8 +73,8 @@
     var verify = -1
     var clubId = -3
 
-    // Holds the subscriptions started by the refresh_order_unread observer, so they can be cleared
-    // together when the view goes away.
+    // Holds the subscriptions started by the refresh_order_unread observer and the club button, so
+    // they can be cleared together when the view goes away.
     private val disposables = CompositeDisposable()
 
     override fun initLoading(): View? {
@@ -96,8 +96,8 @@
         // The ViewModel is scoped to this fragment, so unReadCount survives while the
         // fragment does; mData is cleared for each new view.
         viewModel = ViewModelProvider(this).get(MeViewModel::class.java)
-        // A null mData sends the next medalListResult value into the first-result branch, which
-        // fills every view, including views freshly inflated after a recreation.
+        // A null mData makes showMeData load the avatar for the next MeData, even when a view
+        // that has since been destroyed already showed the same image.
         viewModel.mData = null
         // Both calls touch synthetic views and viewLifecycleOwner, so they must run after
         // onCreateView has returned the view.
@@ -108,7 +108,7 @@
         LiveEventBus.get().with("key_read_un_read_count").postValue(true)
 
         // Fills the header from the locally stored user before server data arrives; the three
-        // counters show 0 until the medalListResult observer writes the server values. Nothing
+        // counters show 0 until showMeData writes the server values. Nothing
         // happens here when no user is stored.
         SnowApp.instance.mDataRepository.user?.let {
 
@@ -150,7 +150,7 @@
     }
 
     private fun initBus() {
-        // On each event, fetches the me data again and redraws only the two order badges;
+        // On each event, fetches the me data again and redraws the whole page from it;
         // observing with viewLifecycleOwner removes the observer when the view is destroyed.
         LiveEventBus.get().with("refresh_order_unread").observe(viewLifecycleOwner, object :
             Observer<Any> {
@@ -160,19 +160,8 @@
                     .subscribe(
                         Consumer { body ->
                             when (body.code) {
-                                // Only code 200 touches the badges; other codes leave them as they
-                                // are. Example: goodsOrderNum 3 shows the badge with "3", and 0
-                                // hides it.
-                                200 -> {
-                                    // 订单未读数
-                                    txtNumOrder.visibility =
-                                        if (body.data.goodsOrderNum > 0) View.VISIBLE else View.GONE
-                                    txtNumOrder.text = body.data.goodsOrderNum.toString()
-
-                                    txtNumOrderTeach.visibility =
-                                        if (body.data.coachOrderNum > 0) View.VISIBLE else View.GONE
-                                    txtNumOrderTeach.text = body.data.coachOrderNum.toString()
-                                }
+                                // Only code 200 redraws the page; other codes leave it as it is.
+                                200 -> showMeData(body.data)
 
                             }
                         },
@@ -222,122 +211,39 @@
 
         viewModel.medalListResult.observe(viewLifecycleOwner, object : Observer<MeDataResult.MeData> {
             override fun onChanged(t: MeDataResult.MeData) {
-
-
-                // The ViewModel's mData is null only on the first result for each view, so that
-                // result fills every field. Later results in the else branch always redraw the
-                // order badges, redraw the other fields only when their value differs from the
-                // cached copy, and write the new value back into mData.
-                if (viewModel.mData == null) {   //第一次请求
-                    // Caches the received object itself, so the else branch later writes new
-                    // values into this same instance field by field.
-                    viewModel.mData = t
-
-                    // 订单未读数
-                    txtNumOrder.visibility = if (t.goodsOrderNum > 0) View.VISIBLE else View.GONE
-                    txtNumOrder.text = t.goodsOrderNum.toString()
-
-                    txtNumOrderTeach.visibility = if (t.coachOrderNum > 0) View.VISIBLE else View.GONE
-                    txtNumOrderTeach.text = t.coachOrderNum.toString()
-
-
-                    //头像
-                    if (t.headImage != null) ivAvatar.loadAvatarRound(t.headImage, 34)
-                    //用户名
-                    txtName.text = t.nickName
-
-                    //动态数
-                    txtNum1.text = t.feedCount.toString()
-                    //粉丝数
-                    txtNum2.text = t.fansCount.toString()
-                    //关注数
-                    txtNum3.text = t.attentionCount.toString()
-
-                    //里程数
-                    txtNum4.text = t.mileage.toString()
-
-
-                    // Copied into fields because the click handlers and popups read them after
-                    // this callback has returned.
-                    clubState = t.clubState
-                    verify = t.verify
-                    clubId = t.clubId
-
-                    // Example: medalCount 4 and level 2 give "4勋章" and "Lv2".
-                    txtTip1.text = "${t.medalCount}勋章"
-                    txtTip22.text = "Lv${t.level}"
-
-                } else {    //不是第一次请求
-                    // 订单未读数
-                    txtNumOrder.visibility = if (t.goodsOrderNum > 0) View.VISIBLE else View.GONE
-                    txtNumOrder.text = t.goodsOrderNum.toString()
-
-                    txtNumOrderTeach.visibility = if (t.coachOrderNum > 0) View.VISIBLE else View.GONE
-                    txtNumOrderTeach.text = t.coachOrderNum.toString()
-                    //头像
-                    if (viewModel.mData?.headImage != t.headImage) {
-                        viewModel.mData?.headImage = t.headImage
-                        ivAvatar.loadAvatarRound(t.headImage, 34)
-                    }
-                    //用户名
-                    if ((viewModel.mData?.nickName ?: null) != t.nickName) {
-                        viewModel.mData?.nickName = t.nickName
-                        txtName.text = t.nickName
-                    }
-
-                    //动态数
-                    if (viewModel.mData == null || viewModel.mData?.feedCount != t.feedCount) {
-                        viewModel.mData?.feedCount = t.feedCount
-                        txtNum1.text = t.feedCount.toString()
-                    }
-                    //粉丝
-                    if (viewModel.mData == null || viewModel.mData?.fansCount != t.fansCount) {
-                        viewModel.mData?.fansCount = t.fansCount
-                        txtNum2.text = t.fansCount.toString()
-                    }
-                    //关注数
-                    if (viewModel.mData == null || viewModel.mData?.attentionCount != t.attentionCount) {
-                        viewModel.mData?.attentionCount = t.attentionCount
-                        txtNum3.text = t.attentionCount.toString()
-                    }
-
-                    //里程数
-                    if (viewModel.mData == null || viewModel.mData?.mileage != t.mileage) {
-                        viewModel.mData?.mileage = t.mileage
-                        txtNum4.text = t.mileage.toString()
-                    }
-
-                    // These three fields drive click behaviour only, so a change updates state and
-                    // no view.
-                    if (viewModel.mData == null || viewModel.mData?.clubState != t.clubState) {
-                        viewModel.mData?.clubState = t.clubState
-                        clubState = t.clubState
-                    }
-
-                    if (viewModel.mData == null || viewModel.mData?.verify != t.verify) {
-                        viewModel.mData?.verify = t.verify
-                        verify = t.verify
-                    }
-
-                    if (viewModel.mData == null || viewModel.mData?.clubId != t.clubId) {
-                        viewModel.mData?.clubId = t.clubId
-                        clubId = t.clubId
-                    }
-
-
-                    if (viewModel.mData == null || viewModel.mData?.medalCount != t.medalCount) {
-                        viewModel.mData?.medalCount = t.medalCount
-                        txtTip1.text = "${t.medalCount}勋章"
-                    }
-                    if (viewModel.mData == null || viewModel.mData?.level != t.level) {
-                        viewModel.mData?.level = t.level
-                        txtTip22.text = "Lv${t.level}"
-                    }
-
-                }
-
+                showMeData(t)
             }
         })
+    }
+
+    // Fills every view and the three click-state fields from one MeData, whichever request brought
+    // it, so what is shown and what the club button acts on come from the same answer.
+    private fun showMeData(data: MeDataResult.MeData) {
+        // The avatar is loaded again only when it differs from the one in the previous MeData.
+        if (viewModel.mData?.headImage != data.headImage) ivAvatar.loadAvatarRound(data.headImage, 34)
+        viewModel.mData = data
+        txtName.text = data.nickName
+
+        // 订单未读数. Example: goodsOrderNum 3 shows the badge with "3", and 0 hides it.
+        txtNumOrder.visibility = if (data.goodsOrderNum > 0) View.VISIBLE else View.GONE
+        txtNumOrder.text = data.goodsOrderNum.toString()
+        txtNumOrderTeach.visibility = if (data.coachOrderNum > 0) View.VISIBLE else View.GONE
+        txtNumOrderTeach.text = data.coachOrderNum.toString()
+
+        // 动态数, 粉丝数, 关注数, 里程数
+        txtNum1.text = data.feedCount.toString()
+        txtNum2.text = data.fansCount.toString()
+        txtNum3.text = data.attentionCount.toString()
+        txtNum4.text = data.mileage.toString()
+
+        // Copied into fields because the click handlers and popups read them later.
+        clubState = data.clubState
+        verify = data.verify
+        clubId = data.clubId
+
+        // Example: medalCount 4 and level 2 give "4勋章" and "Lv2".
+        txtTip1.text = "${data.medalCount}勋章"
+        txtTip22.text = "Lv${data.level}"
     }
 
     /**
@@ -506,18 +412,18 @@
         }
 
 
-        // Fetches fresh me data on each tap to read clubId, while clubState comes from the last
-        // medalListResult. Example: clubId 0 opens ClubDefaultctivity; clubId 7 with clubState 0
+        // Fetches fresh me data on each tap, redraws the page from it and chooses by its clubId and
+        // clubState. Example: clubId 0 opens ClubDefaultctivity; clubId 7 with clubState 0
         // toasts and opens ClubDefaultctivity; with clubState 2 it toasts and opens
         // CreateClubActivity with "7"; any other state opens ClubDetailActivity with "7".
         txtItem1.setNetClick {
 
-            SnowApp.instance.mDataRepository.getMeData()
+            disposables.add(SnowApp.instance.mDataRepository.getMeData()
                 .subscribe(
                     Consumer { body ->
                         when (body.code) {
                             200 -> {
-                                clubId = body.data.clubId
+                                showMeData(body.data)
 
                                 //没有加入俱乐部 直接进入 默认态页面
                                 if (clubId <= 0) {
@@ -566,7 +472,7 @@
                         niceContext().niceToast(niceContext().getString(R.string.error_network))
                     }
 
-                )
+                ))
 
         }
 
